Favoriting or unfavoriting a room means passing a bare number as the state, and the setter's comment explains only 0, so the value for favoriting has to be known from elsewhere. A wrong number compiles and is sent as it stands. Callers should be able to favorite or unfavorite a room by saying which they want, while existing calls with an explicit state keep working unchanged.

The setter, setFavoriteState, takes uid, liveId, an int state and a callback, copies the first three into a FavoriteSetStateParam and hands that to RequestHelper.sendList. Nothing on the way looks at state, so the number the caller writes is the number the request carries. The comment above the method says only that 0 cancels a favorite. The other half of the contract, that 1 adds one, is missing there, although the audio room screen already relies on it by passing both literals, 1 in one place and 0 in another.

The need comes from that gap. Take uid 7 and room "1001". Today the caller writes setFavoriteState(7, "1001", 1, callback) and must already know what 1 means. If they write 2 instead, it compiles and param.state becomes 2. Since uid and state are both ints, even setFavoriteState(1, "1001", 7, callback) compiles and goes out with the two swapped. With the new calls, addFavorite(7, "1001", callback) always ends up with state 1 and removeFavorite(7, "1001", callback) with state 0, and there is no state argument left to get wrong.

I considered turning the state into an enum or a boolean on the existing method, but that would either break the callers that pass an int or leave a literal true or false at the call site that reads little better. Rejecting values other than 0 and 1 inside setFavoriteState is also tempting, but it would change what an existing call does, and whether the server accepts further states still has to be checked. So the setter stays as open as it is now, and the two named operations sit beside it. Both go through setFavoriteState rather than building their own parameter object, which keeps a single place that fills the request and a single typed result.

The two numbers become public constants, because code that works out the state at run time still has a good reason to call the setter directly and should be able to name the value. The setter's comment gains the meaning of 1. The overview at the top of the file describes each static call as filling a parameter object and sending it, which is not literally so for the two new methods, so it needs a sentence saying that they go through the setter. The callback is passed along untouched, so null is as acceptable in the new methods as it is in the setter, and the Observable returned is the one the setter returns.

A test should pin down that adding sends state 1 and removing sends state 0, each with the given uid and liveid, since exchanging the two constants would be the one serious mistake here. It should also check that the setter still forwards an explicit state exactly as given. The existing screens can move to the named calls later; nothing forces them to.

@@ -3,7 +3,8 @@
  * handing it to RequestHelper.sendList along with a typed ApiResult. Each nested param class binds
  * one URL key through its URLBuilder.Path annotation. Its private constructor means only the
  * methods here create one. The caller gets the Observable back, and the HttpCallback argument is
- * passed straight to sendList and may be null, as getLiveNotice shows.
+ * passed straight to sendList and may be null, as getLiveNotice shows. addFavorite and
+ * removeFavorite only choose the state and go through setFavoriteState.
  */
 package com.quavatro.cyvozo.business.audio.favorite;
 
@@ -25,6 +26,16 @@
  * 收藏接口实现类
  */
 public class FavoriteModelImpl {
+
+    /**
+     * 收藏状态: 取消收藏
+     */
+    public static final int STATE_NOT_FAVORITE = 0;
+
+    /**
+     * 收藏状态: 收藏
+     */
+    public static final int STATE_FAVORITE = 1;
 
     /**
      * 查询收藏状态
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 设置收藏状态(0、取消收藏)
+     * 设置收藏状态(0、取消收藏 1、收藏)
      */
     public static Observable<ApiResult<FavoriteSetState>> setFavoriteState(int uid, String liveId, int state, HttpCallback<ApiResult<FavoriteSetState>> callback) {
         FavoriteSetStateParam param = new FavoriteSetStateParam();
@@ -79,6 +90,20 @@
         param.liveid = liveId;
         param.state = state;
         return RequestHelper.sendList(param, new ApiResult<>(FavoriteSetState.class), callback, (byte) 0);
+    }
+
+    /**
+     * 收藏房间
+     */
+    public static Observable<ApiResult<FavoriteSetState>> addFavorite(int uid, String liveId, HttpCallback<ApiResult<FavoriteSetState>> callback) {
+        return setFavoriteState(uid, liveId, STATE_FAVORITE, callback);
+    }
+
+    /**
+     * 取消收藏房间
+     */
+    public static Observable<ApiResult<FavoriteSetState>> removeFavorite(int uid, String liveId, HttpCallback<ApiResult<FavoriteSetState>> callback) {
+        return setFavoriteState(uid, liveId, STATE_NOT_FAVORITE, callback);
     }
 
     /**
